The pack builder writes its output and stops; nothing ever reads the files back. A slip in the hand-built layout would only show up when the game tries to load a pack. That could be a wrong RPHe length, a mismatched FSLM size, a miscounted entry, or a PNG that does not decode. I want every build to read each pack it just saved back from disk. It should compare every stored entry, padding included, with what was meant to be there and confirm the images decode. Any difference should fail the build with a clear message, and each pack should get a one-line summary.

Today main() ends with a single write() call. write() groups ENTRIES by part and pads each part's list with the 1x1 filler PNG up to each used index. It builds a header of a width flag byte, an unsigned short count, one size per entry (short or int depending on the flag) and one zero byte per entry. Part 16 gets one plain file: that header, an int total size, then the data. Every other part gets a part0 file and a part1 file. The part0 file wraps the header in %RP%, a 4 and a 2, then RPHe with its length and a zero, then FSLM with 12, 0 and the size, 1, size triple. The part1 file holds the raw data. After the last save() the program simply exits.

That layout is written field by field with DataOutputStream. Nothing checks that the pieces agree with each other. Nothing checks that the RPHe length matches the header that follows, that the FSLM sizes match the data file, or that the width flag matches the size fields. Nothing checks that what landed on disk is what the builder intended. A one-off error here is silent. The first sign of it would be the game misreading a part at load time, far away from the cause.

What I want is a reader that follows the same layout in the opposite direction and checks every field and every entry. It should run as the last step of every build. Putting it in the same run matters. It checks exactly the bytes just written, against exactly the lists that produced them, with no second build and no separate tool to keep in step.

To compare entries, the reader needs the per-part lists that write() assembled, fillers included. One option is to recompute the grouping and the filler inside the reader. That duplicates the padding logic and leans on ImageIO producing byte-identical output for the filler twice. The simpler route is for write() to return the TreeMap it already builds, mapping part number to the stored list. The signature changes from void to that map, and the method ends with return parts. Any existing statement that calls write(dir) and ignores the result still compiles and behaves the same. The lists hold the very filler array that was written, so fillers are compared like any other entry.

The new check method walks that map. For each part it picks the file name the same way write() does: rp16.rp for part 16, rp<N>part0.rp otherwise. It reads the file fully through Files.readAllBytes, which needs a java.nio.file.Files import, and wraps it in a DataInputStream.

For chunked parts it checks the %RP% tag, the 4 and 2, the RPHe tag and the zero after the length. It then parses the pack header from a buffer of exactly the RPHe length. A wrong length then shows up either as a short read or as bytes left over, and the left-over case is tested explicitly before FSLM is read. For part 16 the header is parsed straight from the file.

Parsing the header is the same code in both cases. The flag must be 1 exactly when some entry exceeds 0xFFFF and 0 otherwise, which is the rule write() uses. The count must equal the list size. The sizes are read as ints or unsigned shorts according to the flag, and every zero byte must really be zero.

The data part differs by pack type. For part 16 the int after the header must equal the sum of the sizes, and the data is read with readNBytes. For chunked parts the FSLM tag, the 12 and 0, and the size, 1, size triple are checked against that sum, and the data comes from the part1 file. In both cases the data length must equal the sum and the part0 or plain file must have nothing left over.

Then the entries are compared one by one. Each stored size must equal the length of the expected array, and the slice of data must match it byte for byte through Arrays.equals with ranges. I put the size comparison first and rely on short-circuiting. Once every size matches and the total matches, all offsets stay inside the data array, so the ranged comparison never sees a bad range.

Entries that start with the PNG signature are also decoded with ImageIO.read. It returns null when no reader accepts the data and throws on corrupt data, and either case fails the build. This covers what png() and fonts() produce, not just the copying in write(). It adds no decoding work to entries that are not images, such as tile maps, tables, strings and sounds.

Failures go through one small helper that throws an IOException naming the file and the field. Examples are "rp3part0.rp: bad entry count 5, expected 6" and "bad entry 3075". Truncated files need no extra code. readInt and readUnsignedShort throw EOFException, readNBytes returns fewer bytes, and the length checks then catch it. main already declares throws Exception, so any of these ends the build with the message. Each part also prints one summary line with its entry count, how many entries are PNGs, the data byte count, and a note when four-byte sizes are in use. A final line gives the number of packs and entries checked.

Two examples under the current ids. Part 3 holds 3073 to 3077, so its list is the filler at index 0 followed by five images. Today that becomes rp3part0.rp and rp3part1.rp and nothing more happens. After the change the reader expects a count of 6 and compares the filler first and then 3073 onward. All six entries are PNGs, so it prints "rp3part0.rp: 6 entries, 6 PNG, …" with the data size. Part 16 holds only 16384, the larger player tile map, so rp16.rp has a count of 1. It has no %RP% wrapper, and the int before the data must equal that one entry's size. Its summary reports 1 entry and 0 PNG, because a tile map starts with the byte 1, not the PNG signature.

Beyond the new methods, the file comment at the top and the class javadoc need a sentence each saying that the packs are read back and compared and that a mismatch fails the build. write()'s javadoc needs to mention what it now returns. main() needs a local for the directory so that it can pass it to both write() and check(). The existing remark about the directory having to exist stays true and unchanged.

A test should build into a temporary directory and expect success. It should then flip one byte inside a part1 file and expect the entry's id in the error. It should truncate rp16.rp, change the count short in a part0 header, and change the RPHe length, expecting each to fail with the matching field named. A part with an entry over 0xFFFF would also pin down the width-flag rule if the current data happens to produce one.

@@ -2,7 +2,8 @@
  * Builds placeholder game resources offline. Images are drawn with Java2D and encoded as indexed
  * PNGs; the build also writes sprite tables, bitmap-font tables with their atlases, tile-map
  * animation sets, a string table and small sounds, each under an id in ENTRIES. write() then
- * splits the entries by part (id >> 10) and writes each part as pack files. tileMap is a single
+ * splits the entries by part (id >> 10) and writes each part as pack files, and check() reads
+ * those files back and compares every stored entry with what was written. tileMap is a single
  * shared buffer: startTileMap resets it, map and writeShorts append to it, and its bytes must be
  * stored before the next set starts.
  */
@@ -10,6 +11,7 @@
 import java.awt.image.*;
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -18,6 +20,8 @@
  * Writes the placeholder resource packs beside itself: java MakePacks.java [outdir].
  * An id is part << 10 | index. Part 16 is a plain pack (rp16.rp); every other part is a chunked
  * pack: rp<N>part0.rp (%RP%, RPHe, FSLM) plus one data file rp<N>part1.rp.
+ * After writing, every pack is read back from outdir and compared entry by entry; any difference
+ * fails the build, and one summary line per pack is printed.
  */
 public class MakePacks {
   /**
@@ -124,7 +128,10 @@
     ENTRIES.put(33792, wav(660, 300));
     // The target directory must already exist, or FileOutputStream fails when the first pack is
     // saved.
-    write(new File(args.length > 0 ? args[0] : "."));
+    File dir = new File(args.length > 0 ? args[0] : ".");
+    // Reading the packs back from disk catches layout mistakes before the game meets them; check()
+    // throws on the first difference.
+    check(dir, write(dir));
   }
 
   static String[] text() {
@@ -481,8 +488,11 @@
     return b.toByteArray();
   }
 
-  /** Groups the entries by part, fills unused lower slots with a 1x1 PNG, and writes the packs. */
-  static void write(File dir) throws IOException {
+  /**
+   * Groups the entries by part, fills unused lower slots with a 1x1 PNG, and writes the packs.
+   * Returns each part's entries in stored order, fillers included.
+   */
+  static TreeMap<Integer, List<byte[]>> write(File dir) throws IOException {
     // A 1x1 fully transparent image; png() gives it the single transparent palette entry.
     byte[] filler = png(image(1, 1));
     TreeMap<Integer, List<byte[]>> parts = new TreeMap<>();
@@ -530,6 +540,7 @@
       save(dir, "rp" + n + "part0.rp", cb.toByteArray());
       save(dir, "rp" + n + "part1.rp", db.toByteArray());
     }
+    return parts;
   }
 
   static void save(File dir, String name, byte[] data) throws IOException {
@@ -539,4 +550,74 @@
       o.write(data);
     }
   }
+
+  /**
+   * Reads the packs that write() saved in dir back from disk, in the layout write() produces, and
+   * compares every stored entry, fillers included, with the lists write() returned. PNG entries
+   * must also decode. Any mismatch or truncated file throws, which fails the build.
+   */
+  static void check(File dir, TreeMap<Integer, List<byte[]>> parts) throws IOException {
+    int total = 0;
+    for (Map.Entry<Integer, List<byte[]>> p : parts.entrySet()) {
+      int n = p.getKey();
+      List<byte[]> l = p.getValue();
+      String name = n == 16 ? "rp16.rp" : "rp" + n + "part0.rp";
+      DataInputStream in = read(dir, name), h = in;
+      if (n != 16) {
+        tag(in, name, "%RP%");
+        need(name, in.readShort() == 4 && in.readShort() == 2, "%RP% header");
+        tag(in, name, "RPHe");
+        int hl = in.readInt();
+        need(name, in.readInt() == 0, "RPHe header");
+        // The pack header is parsed from exactly the RPHe length, so a wrong length shows up as a
+        // short read or as bytes left over.
+        h = new DataInputStream(new ByteArrayInputStream(in.readNBytes(hl)));
+      }
+      int flag = h.readUnsignedByte(), count = h.readUnsignedShort();
+      need(name, flag == (l.stream().anyMatch(x -> x.length > 0xFFFF) ? 1 : 0), "size width flag " + flag);
+      need(name, count == l.size(), "entry count " + count + ", expected " + l.size());
+      int[] sizes = new int[count];
+      long sum = 0;
+      for (int i = 0; i < count; i++) sum += sizes[i] = flag == 1 ? h.readInt() : h.readUnsignedShort();
+      for (int i = 0; i < count; i++) need(name, h.readByte() == 0, "zero byte of entry " + i);
+      byte[] data;
+      if (n == 16) {
+        need(name, in.readInt() == sum, "data size");
+        data = in.readNBytes((int) sum);
+      } else {
+        need(name, h.available() == 0, "RPHe length");
+        tag(in, name, "FSLM");
+        need(name, in.readInt() == 12 && in.readInt() == 0, "FSLM header");
+        need(name, in.readInt() == sum && in.readInt() == 1 && in.readInt() == sum, "FSLM sizes");
+        data = read(dir, "rp" + n + "part1.rp").readAllBytes();
+      }
+      need(name, data.length == sum && in.available() == 0, "data length " + data.length + ", expected " + sum);
+      int at = 0, images = 0;
+      for (int i = 0; i < count; i++) {
+        byte[] e = l.get(i);
+        // The size is compared first, so the ranges given to Arrays.equals always lie inside data.
+        need(name, sizes[i] == e.length && Arrays.equals(data, at, at + e.length, e, 0, e.length), "entry " + (n << 10 | i));
+        at += e.length;
+        if (e.length > 3 && e[0] == (byte) 0x89 && e[1] == 'P' && e[2] == 'N' && e[3] == 'G') {
+          need(name, ImageIO.read(new ByteArrayInputStream(e)) != null, "image " + (n << 10 | i));
+          images++;
+        }
+      }
+      System.out.println(name + ": " + count + " entries, " + images + " PNG, " + sum + " data bytes" + (flag == 1 ? ", 4-byte sizes" : ""));
+      total += count;
+    }
+    System.out.println("Checked " + parts.size() + " packs with " + total + " entries in " + dir);
+  }
+
+  static DataInputStream read(File dir, String name) throws IOException {
+    return new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(dir, name).toPath())));
+  }
+
+  static void tag(DataInputStream in, String name, String tag) throws IOException {
+    need(name, new String(in.readNBytes(4), StandardCharsets.ISO_8859_1).equals(tag), tag + " tag");
+  }
+
+  static void need(String name, boolean ok, String what) throws IOException {
+    if (!ok) throw new IOException(name + ": bad " + what);
+  }
 }
